The league table keeps every group open no matter what. Each time a header is drawn the adapter expands that group again, so a user who taps a header to collapse a league sees it reopen at once. On screens with many leagues this makes the list long and impossible to tidy up. I want an opt-in way to turn this auto-expansion off, at construction time or later, so the user can collapse and expand groups freely. The existing behaviour stays the default, so current screens that build the adapter the usual way are unaffected.

Today getGroupView ends by calling expandGroup on the parent, cast to ExpandableListView, for the group it has just drawn. It does this every time, whatever the isExpanded argument says. The class comment says as much: every group stays open. This suits a screen that only wants a flat, always-open table. It also means collapsing is impossible. A collapse changes the list's layout, the header is drawn again, and the unconditional expandGroup call opens the group once more.

Take three groups, all open. The user taps the header of group 0. The list collapses it. On the next draw of that header getGroupView runs, reaches expandGroup(0), and the group is open again with its rows back. Once auto-expansion can be switched off, the same tap with the option off leaves group 0 collapsed. Its header still shows the title text before "//" and the country flag, and its rows stay hidden until the user taps again.

The adapter already takes everything it needs through its constructor, so the option belongs there too. I keep the three-argument constructor with its current meaning and make it delegate to a new four-argument one, passing true. The standings loader builds the adapter with three arguments, so it keeps getting an adapter that expands everything, exactly as now. The new constructor does the work the old one did (super(), the three assignments, the display options and the fade listener) and also stores the flag in a private field.

I also add a setter. A screen may want to switch modes without rebuilding the adapter, for example after the first load. The setter stores the value and calls notifyDataSetChanged so the headers are redrawn. If the flag is switched on, that redraw expands every group through the same path as before. If it is switched off, nothing is collapsed: groups that are open stay open until the user closes them. That is the least surprising result, and it avoids the adapter having to track or reach the list outside getGroupView.

I considered honouring isExpanded, or collapsing groups when the flag goes off, instead of skipping the call. That would mean calling collapseGroup from inside a draw. It would also fight the list's own expanded-state bookkeeping, which already does the right thing once the adapter stops interfering. A plain condition around the existing expandGroup call is the smallest change that gives the list back control.

One side effect is worth recording. The cast of parent to ExpandableListView only happens inside the condition now. With auto-expansion off, a parent of another type no longer throws ClassCastException from this method. With it on, the cast and the exception stay as they are. I update the comment above the call to say that the expansion and the cast depend on the flag. I also reword the class comment, which currently says flatly that every group stays open, so it names the default and the two ways to change it.

Nothing else in the adapter changes. Child rows, ids, hasStableIds, the image requests and the highlight logic do not look at the flag. The header image request still happens before the expand decision, so flags load the same in both modes.

A test should pin down that the three-argument constructor still expands each group drawn by getGroupView. It should check that an adapter built with false leaves a collapsed group collapsed after its header is redrawn. It should check that setting the flag to true on such an adapter expands the groups on the following draw. A last case, with the flag false and a parent that is not an ExpandableListView, should get a header view back rather than an exception.

@@ -4,8 +4,9 @@
  * header title. Headers show the text before the first "//" and a country flag loaded through the
  * shared ImageLoader. Rows show the index plus one as the position, several counters and an
  * optional team icon, and are highlighted when they match the current user's league names. Both
- * views are recycled through holder objects kept in view tags, and getGroupView expands each group
- * as it draws it, so every group stays open.
+ * views are recycled through holder objects kept in view tags. By default getGroupView expands each
+ * group as it draws it, so every group stays open; passing false for autoExpandGroups to the
+ * four-argument constructor, or to setAutoExpandGroups, leaves expanding and collapsing to the user.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -54,18 +55,36 @@
 	 * shown.
 	 */
 	private HashMap<String, List<TeamSummary>> childrenByGroup;
+	/**
+	 * When true, getGroupView expands every group it draws, so groups cannot stay collapsed. When
+	 * false, groups keep whatever expanded state the list and the user give them.
+	 */
+	private boolean autoExpandGroups;
 
 	/**
 	 * The caller must give childrenByGroup an entry for every group's short name before the list
-	 * asks for children, since lookups below do not check for a missing key.
+	 * asks for children, since lookups below do not check for a missing key. Every group is kept
+	 * expanded.
 	 */
 	public LeagueTableAdapter(Context context, List<TeamSummary> groups,
 			HashMap<String, List<TeamSummary>> childrenByGroup)
+	{
+		this(context, groups, childrenByGroup, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with autoExpandGroups false the groups are not
+	 * expanded on each draw and the user can collapse them.
+	 */
+	public LeagueTableAdapter(Context context, List<TeamSummary> groups,
+			HashMap<String, List<TeamSummary>> childrenByGroup,
+			boolean autoExpandGroups)
 	{
 		super();
 		this.context = context;
 		this.groups = groups;
 		this.childrenByGroup = childrenByGroup;
+		this.autoExpandGroups = autoExpandGroups;
 		// Imageloader
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_load_img)
 				.showImageForEmptyUri(R.drawable.ic_load_img).showImageOnFail(R.drawable.ic_load_img)
@@ -294,16 +313,30 @@
 				+ AppUtils.currentUser
 						.getLeagueCountry() + ".png";
 
-		// After the flag request the group is expanded on every draw, which requires parent to be
-		// an ExpandableListView or the cast throws ClassCastException.
+		// After the flag request the group is expanded on every draw when autoExpandGroups is set,
+		// which requires parent to be an ExpandableListView or the cast throws ClassCastException.
+		// With autoExpandGroups off, parent is not cast and the group keeps its current state.
 		imageLoader.displayImage(urlCountry, headerHolder.flag, displayOptions,
 				imageListener);
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (autoExpandGroups)
+		{
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
 
 	/**
+	 * Switches the expand-on-draw behaviour. Turning it on expands every group on the next redraw;
+	 * turning it off collapses nothing, so groups stay open until the user closes them.
+	 */
+	public void setAutoExpandGroups(boolean autoExpandGroups)
+	{
+		this.autoExpandGroups = autoExpandGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * False because ids are positions that change with the data.
 	 */
 	@Override
